The URL request PDU handles its DATA block only as one joined text. A caller who wants individual lines has to split or join on CRLF itself, and decoding drops empty DATA lines at the start, so such a message is written back with fewer lines than it had.

Let callers read, replace and append DATA lines one at a time, refusing a line that is null or contains a line break. Decoding should keep leading empty lines and join with a plain CRLF whatever the charset. Whole-text access and the written format stay as they are.

The data of this PDU is a list of lines on the wire but a single String in the object. The write loop splits the text on CRLF and puts each segment after its own "DATA:" prefix, while decode does the reverse and glues repeated DATA lines together. The rule that links the two forms, CRLF with empty segments kept, lives only inside those two methods. Anyone who wants the third line, or wants to add one, has to repeat that rule outside the class through getData and setData.

Repeating it correctly is less trivial than it looks. The comment above the write loop explains that the split limit of -1 is what keeps trailing empty segments. A caller who writes a plain split on CRLF loses those segments without noticing, and then disagrees with what the PDU actually sends. That is a good reason to offer line access here, next to the code that owns the rule.

Looking at the joining code also shows a gap in decode. It decides whether a separator is needed by asking whether data equals the empty string. That test cannot tell "no DATA line seen yet" from "one DATA line seen, and it was empty". The comment in that branch even says that after an empty first line the next one gets no separator. The class comment, however, promises that a multi-line block is written back as the same number of DATA lines, and this case breaks the promise.

A concrete input makes it plain. Take "DATA:" followed by "DATA:y". Under the present lines the first line leaves data at "", the second finds data still equal to "" and adds no separator, so data ends as "y" and the write loop produces a single "DATA:y". With the new lines the first call stores "" and records that a line exists, the second appends CRLF and "y", and data becomes CRLF followed by "y". The loop splits that into "" and "y" and writes both "DATA:" and "DATA:y".

A block that starts with text is unaffected. For "DATA:x", "DATA:" and "DATA:y" the present code builds x, CRLF, CRLF, y, because data is non-empty from the first line on. The new code builds the same text, and splitting it gives the three lines x, empty and y. Only blocks whose first line is empty decode differently, and there the difference is exactly the missing lines.

The missing fact is one bit, so I add one boolean, hasDataLine, beside the text. The alternative is to replace the String with a List of lines and derive getData from it. I decide against that because setData accepts any text, including null, and getData hands back exactly what was set. Keeping the String as the stored value preserves that without any conversion, and the write loop can stay as it is apart from using a shared separator constant.

The boolean has to follow every place that assigns data. init and clear both reset data to "", so both reset the flag too; otherwise a reused object would put a separator in front of its first new line. setData marks a line as present only when the text is neither null nor empty. An empty text set by a caller therefore still counts as nothing yet, and a DATA line decoded or added afterwards becomes the first line, as it does in decode today.

That choice leaves one subtle point worth documenting. After setData("") the list of lines is empty, while a decoded lone "DATA:" gives a list holding one empty string. Both have "" as their text, and both are written as one bare "DATA:" line, because splitting "" with limit -1 yields one empty segment. The reader sees whether a line was really there, and the output does not change in either case.

For the public surface I want three operations: getDataLines, setDataLines and addDataLine. getDataLines returns a read-only list built from a fresh split, so nobody can believe that changing the list changes the message. It uses the same separator and the same -1 limit as the write loop. I leave out a separate count method, since the size of the list already answers that.

addDataLine and setDataLines need to mean one element, one line. If an element contained CRLF it would silently turn into two lines, and a lone carriage return or line feed would end up inside a written DATA line. Both are refused with an IllegalArgumentException, and so is null, which would otherwise be joined as the word "null". setDataLines checks all elements before it touches anything, so a refused element leaves the earlier data in place. An empty list leaves the PDU with no lines and "" as its text. setData stays as permissive as it is now.

decode goes through the same private append step as the public methods, but without the check. What it passes is presumably one line from a line reader, already stripped of its terminator, so the check would add nothing there. Sharing the step means the separator is added in one place only. Decoding still appends to whatever data is already present, so reusing an object without clear keeps accumulating as it does today; the one shift is that an empty line from the earlier pass now counts as well.

Two side effects follow from the shared step. Today the separator is made by encoding CRLF in the PDU's charset and decoding those bytes with the platform default. For charsets that extend ASCII on an ordinary platform this is just CRLF, but with UTF-16 and a UTF-8 default it yields garbage that the write loop cannot split on. A plain constant is always CRLF. Likewise, decoding after setData(null) now starts from the first line instead of from the text "null" and a separator.

Some comments need care. The one in init says that starting from "" keeps the first line from being preceded by "null", which stops being the reason once the flag decides. The reason that remains is that the write loop relies on data being non-null, as the comment above it says, so I say that instead. The example in the decode branch has to describe the new result for an empty first line, and the class comment can state that empty lines are included and mention line access.

Tests should pin the round trip for an empty first line, for several leading empty lines, and for empty lines in the middle and at the end. They should check that a lone "DATA:" reads as one empty line, that a fresh or cleared object has none, and that setData with text followed by addDataLine puts exactly one CRLF between them. A refused element in setDataLines should leave getData unchanged, and a UTF-16 message with two DATA lines should come back as two lines. The written form of data set through setData should be compared literally, since peers probably depend on it.

@@ -3,7 +3,8 @@
  * resolves the charset, collects the fields with repeated DATA lines joined by CRLF, then calls
  * makeMessage to check that RECEIVERNUM is present. makeMessage writes each CRLF-separated segment
  * of data as its own DATA line. A multi-line DATA block read by decode is therefore written back
- * as the same number of DATA lines.
+ * as the same number of DATA lines, empty lines included. The data can be handled as one text
+ * (getData, setData) or line by line (getDataLines, setDataLines, addDataLine).
  */
 package ib.pdu.emma1;
 
@@ -15,12 +16,21 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SMGPduUrl extends SMGPdu {
 	static final Logger logger = LoggerFactory.getLogger( SMGPduUrl.class );
+
+	// Separates the DATA lines inside data.
+	private static final String DATA_SEPARATOR = "\r\n";
+
+	// Tells data holding one empty DATA line from data holding no line yet; both are "".
+	private boolean hasDataLine = false;
 
 	// <DATA>
 	private String receiverNum = null;
@@ -38,8 +48,9 @@
 		super.init();
 		setPduType("BEGIN URL");
 		this.receiverNum = null;
-		// Starting from "" rather than null keeps the first DATA line from being preceded by
-		// "null" and a separator.
+		this.hasDataLine = false;
+		// Starting from "" rather than null lets makeMessage accept a message that has no
+		// DATA line.
 		this.data = "";
 		this.callback = null;
 		this.key = null;
@@ -50,6 +61,7 @@
 		super.clear();
 		setPduType("BEGIN URL");
 		this.receiverNum = null;
+		this.hasDataLine = false;
 		this.data = "";
 		this.callback = null;
 		this.key = null;
@@ -69,6 +81,64 @@
 
 	public void setData(String data) {
 		this.data = data;
+		// An empty text counts as no line yet, so a line added afterwards becomes the first one.
+		this.hasDataLine = data != null && data.length() > 0;
+	}
+
+	/**
+	 * Returns the DATA lines in order, empty ones included. The list is a read-only copy. It is
+	 * empty while no line has been decoded, added or set.
+	 */
+	public List<String> getDataLines() {
+		if ( ! hasDataLine ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				Arrays.asList( this.data.split( DATA_SEPARATOR, -1 ) ) );
+	}
+
+	/**
+	 * Replaces the data with the given lines, each of which becomes one DATA line.
+	 *
+	 * @throws IllegalArgumentException if a line is null or contains a line break; the present
+	 *         data is then kept
+	 */
+	public void setDataLines(List<String> lines) {
+		// All lines are checked before the present data is dropped.
+		for ( String line : lines ) {
+			checkDataLine( line );
+		}
+		this.data = "";
+		this.hasDataLine = false;
+		for ( String line : lines ) {
+			appendDataLine( line );
+		}
+	}
+
+	/**
+	 * Adds one DATA line after the present ones. The line may be empty.
+	 *
+	 * @throws IllegalArgumentException if the line is null or contains a line break
+	 */
+	public void addDataLine(String line) {
+		checkDataLine( line );
+		appendDataLine( line );
+	}
+
+	private void appendDataLine(String line) {
+		if ( hasDataLine ) {
+			this.data += DATA_SEPARATOR + line;
+		} else {
+			this.data = line;
+			this.hasDataLine = true;
+		}
+	}
+
+	private static void checkDataLine(String line) {
+		if ( line == null || line.indexOf( '\r' ) >= 0 || line.indexOf( '\n' ) >= 0 ) {
+			throw new IllegalArgumentException(
+					"A DATA line must not be null or contain a line break." );
+		}
 	}
 	
 	public String getCallback() {
@@ -117,12 +187,9 @@
 					this.key = inputLine.substring("KEY:".length() );
 				} else if(inputLine.startsWith("DATA:") ) {
 					// multiple DATA lines are joined with a line break
-					if ( ! "".equals(this.data) ) {
-						// Example: "DATA:x" then "DATA:y" give "x", then "x\r\ny"; an empty first
-						// DATA line leaves data "", so the next gets no separator.
-						this.data += new String( "\r\n".getBytes( getCharset()) );
-					}
-					this.data += inputLine.substring("DATA:".length() );
+					// Example: "DATA:x" then "DATA:y" give "x", then "x\r\ny"; an empty first
+					// DATA line counts too, so "DATA:" then "DATA:y" give "", then "\r\ny".
+					appendDataLine( inputLine.substring("DATA:".length() ) );
 				} else if(inputLine.startsWith("END") ) {
 					break;
 				}
@@ -165,7 +232,7 @@
 		// The split limit of -1 keeps trailing empty segments, so "a\r\n" yields "DATA:a" and
 		// "DATA:", and empty data yields one bare "DATA:" line. The null check above keeps data
 		// non-null here.
-		for ( String line : this.data.split( "\r\n", -1 ) ) {
+		for ( String line : this.data.split( DATA_SEPARATOR, -1 ) ) {
 			msg.append("DATA:").append(line).append( "\r\n" );
 		}
 		msg.append("END").append( "\r\n" );
